The air-cooled coil block holds its geometry and material figures only as separate numbered parameters. Anyone who needs a figure that follows from them has to look up the right numbers and redo the formula by hand, and swapped tube diameters go unnoticed.

Please let the block's users obtain tubes per pass, number of fins on a length, coil face area, tube wall thickness, bore and metal cross-section, wall conduction resistance, and tube and plating mass per length. Impossible figures should be refused with a clear message. Existing parameters and their defaults must stay as they are.

The block is at heart a list of numbered attributes. Each one is a public `Attribute<String>` with a `@StringType` default, such as `bp12` starting at "0.04" and `bp21` at "7800". The numbers describe a finned tube coil, yet in the places I am about to touch nothing combines one figure with another. The class comment explains inputs such as the fouling factor and the fin diameter, and then it stops.

That is a gap because the interesting properties of a coil are mostly combinations. Wall thickness needs two diameters, the wall's resistance to heat needs the same two plus a conductivity, and the mass of a tube needs them plus a density. Whoever wants those today must remember which number is which, parse the texts and write the formula again. Taking a radius for a diameter, or halving in the wrong place, gives a believable but wrong result.

I want the formulas to live beside the parameters they use, so each one sits directly under the last field of its group. Tubes per pass follows `bp2`, the fin count follows `bp7`, the face area follows `bp10`, and the three tube cross-section figures follow `bp12`. Wall resistance comes after `bp14`, tube mass after `bp21` and plating mass after `bp23`. Each comment names the BP numbers involved, so the link to the block stays explicit.

The obvious alternative is instance methods that read the attributes themselves. I decide against that. The fields are only declared here, so I would be relying on how `Attribute` hands out its value and on when the fields get filled, and both would have to be checked first. The value is also a text, and it is probably possible for a user to enter something that is not a plain number. Static methods on `double` keep parsing with the caller, who knows what was typed.

Another option is extra attributes that hold the derived values. That would be worse, because the numbered fields probably correspond to what the solver function expects, and a derived value stored next to its sources can fall out of step with them. Static methods add no field and leave every annotation alone. A tool that walks over the fields of this class therefore finds the same set, with the same defaults, as it does now.

Take a tube with external diameter 0.06 and internal diameter 0.04. Under the present code those are two independent texts and nothing more can be asked. With the new methods, `tubeWallThickness` gives 0.01 and `tubeMetalArea` gives about 0.0015708, up to ordinary floating-point rounding. Passing 0.88 as conductivity, `tubeWallResistance` gives ln(1.5) divided by 2π times 0.88, about 0.0733. With a density of 7800, `tubeMassPerLength` gives about 12.25.

Now swap the two diameters, which is the easiest mistake to make with neighbouring numbers. Today the class accepts both texts without any relation between them. If I computed blindly, the thickness would come out as minus 0.01 and the resistance would be negative too. Instead, all tube figures that need both diameters go through `checkTube`, which throws an `IllegalArgumentException` reading "internal diameter 0.06 must be below external diameter 0.04". Equal diameters are refused as well, since a tube without a wall has no meaning here.

The single-value check is `positive`. I write its condition as the negation of `value > 0` so that NaN falls into the rejected side, because every comparison with NaN is false. Infinity would pass that comparison, so it is tested separately. The helper returns the value, which keeps the simple formulas on one line. It also means that zero passes or a zero fin pitch produces a message naming the argument, not an infinite quotient. The choice of exception is the usual one for a bad argument.

The fin count needs a little more care than the other figures. A length of 0.812 at a pitch of 0.060 makes about 13.53 gaps, so 13 whole gaps and 14 fins, counting one at each end. The trap is a length that is an exact multiple: 0.3 divided by 0.1 is 2.9999999999999996 in `double`, and a plain floor would lose a fin. I add a tolerance of 1e-9 before the floor, which gives the correct 4. The cast to `int` comes after the final plus one, so a huge quotient saturates and does not wrap around.

Units deserve a sentence in the class comment. The defaults carry no unit, and I should not invent one. The geometric formulas are independent of the unit as long as all lengths in one call agree, and the mass and resistance figures follow the density and conductivity that are passed. So the comment says exactly that and does not promise metres or kilograms. The caller has to convert first if, say, a plating thickness is kept in a smaller unit than the tube diameter.

For the plating I treat the layer as a ring around the outside of the tube. Its area is π times thickness times the sum of external diameter and thickness, which is exact and not the thin-layer approximation. With 0.06 outside, a layer of 0.0005 and a density of 2702, the result is about 0.257 per unit of length. A thickness of zero is refused like any other non-positive figure, so a caller with a bare tube simply leaves this term out of the total.

Tubes per pass stays a `double`. Three tubes over two passes give 1.5, and that fraction tells the caller that the circuit does not divide evenly, whereas rounding would hide it. The bore area only needs the internal diameter, so it checks that one figure and does not ask for an external diameter it would not use. The face area is a plain product: 0.5 high and 0.812 wide give 0.406.

A test should pin the tube figures for 0.06 and 0.04 within a small tolerance, the fin counts 14 and 4 from the two cases above, and 1.5 for three tubes over two passes. It should also check that swapped and equal diameters, zero, negative, NaN and infinite arguments all throw. One consistency check is cheap and useful: the metal area plus the bore area must equal the full disc of the external diameter. The imports stay sufficient, since everything beyond the class itself comes from `Math`, `Double` and the standard exception.

@@ -43,6 +43,14 @@
  * <li>IP6 [Fouling factor]
  * <li>IP7 [Fin diameter]
  * </ul>
+ * Derived quantities
+ * <p />
+ * The static methods work out figures that follow from the block parameters.
+ * They take plain numbers and neither read nor change the attributes of a
+ * block. All lengths passed to one call must be in the same unit; the result
+ * is in the unit that follows from the arguments. Arguments that are not
+ * positive and finite, and tubes without a wall, are refused with an
+ * {@link IllegalArgumentException}.
  */
 @BlockInfo(function = "st0029",
         group = 3,
@@ -59,6 +67,11 @@
     @StringType(init = "2")
     public Attribute<String> bp2;
 
+    /** Tubes fed in parallel: tube number (BP1) over liquid passes (BP2). */
+    public static double tubesPerPass(double tubeNumber, double liquidPasses) {
+        return positive("tube number", tubeNumber) / positive("liquid passes", liquidPasses);
+    }
+
     @StringType(init = "34")
     public Attribute<String> bp3;
 
@@ -74,6 +87,16 @@
     @StringType(init = "0.060")
     public Attribute<String> bp7;
 
+    /**
+     * Number of fins on a finned length at the given fin pitch (BP7), counting
+     * one fin at each end.
+     */
+    public static int finCount(double finnedLength, double finPitch) {
+        double gaps = positive("finned length", finnedLength) / positive("fin pitch", finPitch);
+        // the tolerance keeps exact multiples such as 0.3 / 0.1 from losing a fin
+        return (int) (Math.floor(gaps + 1e-9) + 1);
+    }
+
     @StringType(init = "16")
     public Attribute<String> bp8;
 
@@ -83,18 +106,48 @@
     @StringType(init = "0.812")
     public Attribute<String> bp10;
 
+    /** Face area of the coil: coil high (BP9) times coil width (BP10). */
+    public static double coilFaceArea(double coilHigh, double coilWidth) {
+        return positive("coil high", coilHigh) * positive("coil width", coilWidth);
+    }
+
     @StringType(init = "0.06")
     public Attribute<String> bp11;
 
     @StringType(init = "0.04")
     public Attribute<String> bp12;
 
+    /** Wall thickness of the tube, from its diameters (BP11, BP12). */
+    public static double tubeWallThickness(double externalDiameter, double internalDiameter) {
+        checkTube(externalDiameter, internalDiameter);
+        return (externalDiameter - internalDiameter) / 2;
+    }
+
+    /** Cross-section open to the liquid in one tube, from BP12. */
+    public static double tubeBoreArea(double internalDiameter) {
+        positive("internal diameter", internalDiameter);
+        return Math.PI / 4 * internalDiameter * internalDiameter;
+    }
+
+    /** Cross-section of the tube wall itself, from BP11 and BP12. */
+    public static double tubeMetalArea(double externalDiameter, double internalDiameter) {
+        checkTube(externalDiameter, internalDiameter);
+        return Math.PI / 4 * (externalDiameter - internalDiameter) * (externalDiameter + internalDiameter);
+    }
+
     @StringType(init = "0238")
     public Attribute<String> bp13;
 
     @StringType(init = "0.88")
     public Attribute<String> bp14;
 
+    /** Radial conduction resistance of the tube wall per unit of tube length, from BP11, BP12 and BP14. */
+    public static double tubeWallResistance(double externalDiameter, double internalDiameter, double conductivity) {
+        checkTube(externalDiameter, internalDiameter);
+        return Math.log(externalDiameter / internalDiameter)
+                / (2 * Math.PI * positive("thermal conductivity", conductivity));
+    }
+
     @StringType(init = "0.16")
     public Attribute<String> bp15;
 
@@ -116,9 +169,39 @@
     @StringType(init = "7800")
     public Attribute<String> bp21;
 
+    /** Mass of the bare tube per unit of tube length, from BP11, BP12 and BP21. */
+    public static double tubeMassPerLength(double externalDiameter, double internalDiameter, double density) {
+        return tubeMetalArea(externalDiameter, internalDiameter) * positive("density", density);
+    }
+
     @StringType(init = "500")
     public Attribute<String> bp22;
 
     @StringType(init = "2702")
     public Attribute<String> bp23;
+
+    /** Mass of the plating around the tube per unit of tube length, from BP11, BP22 and BP23. */
+    public static double platingMassPerLength(double externalDiameter, double platingThickness, double density) {
+        positive("external diameter", externalDiameter);
+        positive("plating thickness", platingThickness);
+        return Math.PI * platingThickness * (externalDiameter + platingThickness)
+                * positive("plating density", density);
+    }
+
+    private static void checkTube(double externalDiameter, double internalDiameter) {
+        positive("external diameter", externalDiameter);
+        positive("internal diameter", internalDiameter);
+        if (internalDiameter >= externalDiameter) {
+            throw new IllegalArgumentException("internal diameter " + internalDiameter
+                    + " must be below external diameter " + externalDiameter);
+        }
+    }
+
+    private static double positive(String name, double value) {
+        // negated so that NaN is refused as well
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
